An ErrorLog can be built but never read back. All six of its fields are private and have no accessors. The only way to see an entry's contents is toString, which leaves out the throwable, the log type and the fatal flag. The nested Builder has public fields but cannot produce an ErrorLog, so callers must use the six-argument positional constructor. Code that reports or displays errors should be able to assemble an entry step by step through the builder, and read every field of a finished log. Equality, hashing and the text form stay as they are.

ErrorLog holds six pieces of state: category, message, throwable, logType, identifier and isFatal. They are all private, and nothing in the class returns any of them. The only public members besides the constructor are equals, hashCode and toString. toString prints the category, message and identifier, so the throwable, the log type and the fatal flag cannot be observed at all once an entry exists. A reporter that wants to show a stack trace, or treat fatal entries differently, has no supported way to get that information from the object.

The nested Builder points to the same gap from the other side. It declares public fields that mirror the constructor's parameters, but it has no method that turns them into an ErrorLog. As written it is only a bag of fields. A caller who fills one in still has to pull the values out by hand and pass them to the constructor. That constructor takes two CharSequence parameters next to each other, category then message, followed by a nullable Throwable, an int, a String and a boolean. Swapping category and message compiles without complaint. It also quietly changes how the entry behaves, because equals and hashCode key on the category text.

Two things need to exist. The Builder needs a way to produce an ErrorLog, plus fluent setters so it can be filled in one chained expression. ErrorLog needs a read accessor for each field. Both serve the same purpose: making the class usable as the value object it already claims to be.

For the builder, I keep the existing public fields exactly as they are. Code elsewhere in the program may already assign them directly, and taking them away or making them private would break that for no gain. The setters assign the matching field and return this: setCategory, setMessage, setIdentifier, setThrowable, setLogType and setFatal. Direct field access and chained setters then coexist and write the same storage. build() simply calls the existing six-argument constructor with the fields in the right order. The positional ordering lives in one place inside the class, not at every call site. I could have added a private constructor taking a Builder instead. But the public constructor already does exactly the right assignments, and sending build() through it keeps a single construction path.

The setter parameters carry the same annotations as the fields. The CharSequence, String and Throwable parameters are @Nullable, and setLogType takes a @LogType int. The class is under @Nullsafe LOCAL, so the annotations need to match for the nullness checker to accept the assignments. Passing null through a setter is legitimate, since every one of those fields is nullable in ErrorLog itself, and equals already handles null category, message and identifier.

For the accessors I add getCategory, getMessage, getThrowable, getIdentifier and getLogType, plus isFatal() for the flag. The nullable getters are marked @Nullable and getLogType is marked @LogType, matching the fields. The boolean accessor shares its name with the private field. Java keeps fields and methods in separate namespaces, so this is legal, and it follows the usual isX convention for booleans. getMessage returns the raw message, which may be null, rather than going through getMessageOrEmpty. Callers should see what was actually stored, and the empty-string substitution stays an internal detail of equals.

Defaults matter for build(). If a builder is created and nothing is set, the fields keep their Java defaults. build() then yields a log with null category, message, identifier and throwable, a log type of 0 and isFatal false. That is exactly what the constructor would produce given those same arguments, so it is consistent. I say so in the javadoc on build() so nobody assumes it validates or rejects a missing category. A log with a null category equals only itself and hashes by identity, as the existing hashCode comment explains, and that remains true for built logs.

A builder can be reused. Each build() call creates a new ErrorLog from the current field values. Changing a field afterwards does not alter logs that were already built, because ErrorLog copies the references into its own final fields, apart from isFatal, which is not final but is never written after construction. The references themselves are shared, though. A caller who passes a mutable CharSequence such as a StringBuilder and later mutates it will see the change in both the builder and the log. That is no different from passing the same object to the constructor today, so I leave it as it is.

Take category "net", message "timeout" and identifier null. Today a caller writes the positional constructor call, and afterwards can learn only what toString prints: "ErrorLog [ category : net, message : timeout, identifier : null ]". With the new code the caller can write new ErrorLog.Builder().setCategory("net").setMessage("timeout").setFatal(true).build(). On the result, getCategory() gives "net", getMessage() gives "timeout", getThrowable() gives null, getLogType() gives 0 and isFatal() gives true. The log equals one made by the constructor with the same category and message, because equals compares only category, identifier and message.

Second example: a builder with only setCategory("net") and setMessage("") gives a log with getMessage() returning "". Under the existing equals it matches a "net"/"timeout" log, since either side having an empty message is enough. That behaviour stays untouched. Nothing here changes equals, hashCode or toString, so the string form and hash grouping seen by existing callers remain exactly what they are today.

The header comment and the class javadoc currently describe the class only as holding values and comparing them. I extend both to mention that entries can be assembled with Builder and read back through accessors, and I give Builder its own short javadoc. Tests should pin down several things: a round trip of every field through the builder and accessors; the defaults from an empty builder; that direct field assignment and setters produce the same build() result; that a built log equals and hashes like one made by the constructor with the same arguments; and that getMessage returns null, not the empty string, when no message was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one error entry: its category, message, identifier, throwable, log type and fatal flag.
  * Equality and hashing use only the category, identifier and message, so entries describing the
- * same error can match even when their other fields differ.
+ * same error can match even when their other fields differ. Entries can be assembled step by step
+ * with the nested Builder and every field can be read back through accessors.
  */
 package com.facebook.common.inapperrorreporter.iface;
 
@@ -9,10 +10,14 @@
 
 import javax.annotation.Nullable;
 
-/** An error entry with its category, message and identifier. */
+/**
+ * An error entry with its category, message and identifier. Use {@link Builder} to assemble one
+ * and the getters to read its fields.
+ */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class ErrorLog {
 
+  /** Collects the fields of an error log. Fields can be set directly or through the setters. */
   public static final class Builder {
     @Nullable public CharSequence category;
     @Nullable public CharSequence message;
@@ -20,6 +25,44 @@
     @Nullable public Throwable throwable;
     @LogType public int logType;
     public boolean isFatal;
+
+    public Builder setCategory(@Nullable CharSequence category) {
+      this.category = category;
+      return this;
+    }
+
+    public Builder setMessage(@Nullable CharSequence message) {
+      this.message = message;
+      return this;
+    }
+
+    public Builder setIdentifier(@Nullable String identifier) {
+      this.identifier = identifier;
+      return this;
+    }
+
+    public Builder setThrowable(@Nullable Throwable throwable) {
+      this.throwable = throwable;
+      return this;
+    }
+
+    public Builder setLogType(@LogType int logType) {
+      this.logType = logType;
+      return this;
+    }
+
+    public Builder setFatal(boolean isFatal) {
+      this.isFatal = isFatal;
+      return this;
+    }
+
+    /**
+     * Creates an ErrorLog from the values set so far. Values never set stay null, with a log type
+     * of 0 and a non-fatal flag.
+     */
+    public ErrorLog build() {
+      return new ErrorLog(category, message, throwable, logType, identifier, isFatal);
+    }
   }
 
   /** Marks an int that holds the type of an error log. */
@@ -45,6 +88,35 @@
     this.logType = logType;
     this.identifier = identifier;
     this.isFatal = isFatal;
+  }
+
+  @Nullable
+  public CharSequence getCategory() {
+    return category;
+  }
+
+  @Nullable
+  public CharSequence getMessage() {
+    return message;
+  }
+
+  @Nullable
+  public Throwable getThrowable() {
+    return throwable;
+  }
+
+  @LogType
+  public int getLogType() {
+    return logType;
+  }
+
+  @Nullable
+  public String getIdentifier() {
+    return identifier;
+  }
+
+  public boolean isFatal() {
+    return isFatal;
   }
 
   /**
